When a credit card payment is chosen, the verification code dialog closes as soon as the confirm button is pressed, even if the code has the wrong length. The user then sees a separate notice and has to find and tap the credit card method again, retyping the code from scratch. A mistyped digit should not cost the whole selection. The dialog should stay open after a refused code, keep what was typed and mark the field with the existing "wrong code" message. Cancel must still close it, and a correct code must still continue to the shipping step.

Today `showCreditCardDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That kind of listener runs after the framework has already decided to dismiss the dialog, so by the time the length check fails there is nothing left to correct. The else branch calls `AppUtils.showNoticeDialog` with the wrong-code title and message, and the comment there says as much: the dialog has closed, and the user has to pick the method again. The typed text in `input` is gone with it.

What I want is the usual Android pattern for a validating dialog. I pass `null` as the positive button's listener, `create()` the dialog, `show()` it, and then bind a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button view directly replaces the framework's dismiss-on-click behaviour, so the dialog closes only when I call `dismiss()` myself. `View` is already imported, and so is `AlertDialog`, so no new imports are needed.

The other approach the code suggests is to reopen a fresh dialog from the else branch, which means calling `showCreditCardDialog` again, perhaps with the previous text. That would flicker, rebuild the `EditText` and need an extra parameter or overload on a public method. Keeping the same dialog open is simpler and leaves the public signature as it is.

For the feedback I use `input.setError(...)` with the existing `R.string.summary_wrongCreditCardVerificationCodeMessage`, so no new resource is needed, and then `input.selectAll()`, so the next keystroke replaces the bad entry. `TextView` clears an error set this way as soon as the text changes, so the marker disappears on its own once the user starts correcting.

There is one case where staying open is wrong. `verificationCodeLength` is null when the setting has no additional parameters. In that case the current condition refuses every code, so an open dialog with an error would be a trap that only Cancel escapes. For that case I keep today's behaviour: dismiss the dialog and show the notice through `AppUtils.showNoticeDialog`, exactly as before. The comment above the `verificationCodeLength` declaration says every code "is refused below", so I extend it to say that this case still closes the dialog with the notice.

The acceptance rule itself does not change. I move it into a small private helper, `isAcceptedVerificationCode`, that returns `verificationCodeLength != null && enteredCode.length() == Integer.valueOf(verificationCodeLength.value)`. The listener now has three branches (accept, no length, wrong length), and the explanatory comment about length-only checking and `NumberFormatException` fits better on the helper than inline. A non-numeric length value still throws from `Integer.valueOf`, just as it does now. Guarding that is a separate concern and not part of this request.

On acceptance, the listener dismisses the dialog first and then builds the two-entry `ArrayOfAdditionalParameters2stringMapEntry` with the length entry followed by the `VerificationNumber` entry. It then calls `nextStep`. That body is the same as today apart from the explicit `dismiss()`, which the framework used to do implicitly. The negative button keeps its empty `DialogInterface.OnClickListener`, so Cancel still just closes the dialog. The class header comment mentions the verification dialog, so I add that it stays open until a code is accepted or the user cancels.

Two examples with a length entry whose value is "3". Today, entering "12" and confirming closes the dialog and shows the wrong-code notice, and the user has to tap the credit card row again and retype everything. With the new lines the dialog stays up, "12" stays in the field and is selected, the field shows the wrong-code message, and typing "123" and confirming dismisses the dialog and starts `ShippingActivity`. With no additional parameters at all, entering anything behaves identically before and after: the dialog closes and the notice appears.

A test should pin down four things. A wrong-length entry leaves the dialog showing with the error set on the field and `nextStep` not called. A correct-length entry dismisses the dialog, leaves exactly two parameters on the setting with the code second, and starts the shipping step. A setting with no parameters dismisses the dialog and shows the notice. Cancel never starts the shipping step.

@@ -4,8 +4,9 @@
  * host activity's intent. Once the activity exists, they go with the stored cart to the request
  * manager, and the answer arrives as a PaymentSettingsEvent that fills the list under an advice
  * header. Events are received only between onResume and onPause. A credit card choice must first
- * pass a verification code dialog; other choices go straight to ShippingActivity with the host's
- * extras plus the chosen setting.
+ * pass a verification code dialog, which stays open with the entry marked after a refused code
+ * until a code is accepted or the user cancels; other choices go straight to ShippingActivity with
+ * the host's extras plus the chosen setting.
  */
 package de.cyvovo.medpex.ui.orderprocess;
 
@@ -148,40 +149,60 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		// The first additional parameter is read as the expected verification code length. Without
-		// one it is null, the message names no length and every entered code is refused below.
+		// one it is null, the message names no length and every entered code is refused below; in
+		// that case the dialog closes and the wrong-code notice is shown instead.
 		final AdditionalParameters2stringMapEntry verificationCodeLength = selectedPayment.additionalParameters == null
 				|| selectedPayment.additionalParameters.isEmpty() ? null : selectedPayment.additionalParameters.getProperty(0);
 
 		// With no length entry, the placeholder in the message is filled with an empty string.
-		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.summary_confirmCreditCardVerificationCode))
+		// The positive button gets its listener only after show(), so the dialog is not dismissed
+		// automatically and a refused code can be corrected in place.
+		final AlertDialog creditCardDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.summary_confirmCreditCardVerificationCode))
 				.setMessage(String.format(getString(R.string.summary_confirmCreditCardVerificationCodeMessage), verificationCodeLength == null ? "" : verificationCodeLength.value)).setView(input)
-				.setPositiveButton(getString(R.string.summary_buttonConfirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String enteredCreditCardCode = input.getText().toString();
-						// The code is checked only by length. A value of "3" accepts "123" and
-						// rejects "12". A non-numeric value makes Integer.valueOf throw
-						// NumberFormatException. An accepted code goes with the order, replacing an earlier one.
-						if (verificationCodeLength != null && enteredCreditCardCode.length() == Integer.valueOf(verificationCodeLength.value)) {
-							AdditionalParameters2stringMapEntry verificationCode = new AdditionalParameters2stringMapEntry();
-							verificationCode.key = WS_Enums.AdditionalParameter.VerificationNumber;
-							verificationCode.value = enteredCreditCardCode;
-							// The new list holds exactly two entries, the length entry and then
-							// the code, so any other parameters the setting had are dropped.
-							selectedPayment.additionalParameters = new ArrayOfAdditionalParameters2stringMapEntry();
-							selectedPayment.additionalParameters.add(verificationCodeLength);
-							selectedPayment.additionalParameters.add(verificationCode);
-							nextStep(selectedPayment);
-						} else {
-							// The credit card dialog has already closed, so after this notice the
-							// user picks the method again to retry.
-							AppUtils.showNoticeDialog(getFragmentManager(), getString(R.string.summary_wrongCreditCardVerificationCodeTitle),
-									getString(R.string.summary_wrongCreditCardVerificationCodeMessage));
-						}
-					}
-				}).setNegativeButton(getString(R.string.summary_buttonCancel), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(R.string.summary_buttonConfirm), null)
+				.setNegativeButton(getString(R.string.summary_buttonCancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).show();
+				}).create();
+		creditCardDialog.show();
+		creditCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String enteredCreditCardCode = input.getText().toString();
+				// An accepted code goes with the order, replacing an earlier one.
+				if (isAcceptedVerificationCode(verificationCodeLength, enteredCreditCardCode)) {
+					creditCardDialog.dismiss();
+					AdditionalParameters2stringMapEntry verificationCode = new AdditionalParameters2stringMapEntry();
+					verificationCode.key = WS_Enums.AdditionalParameter.VerificationNumber;
+					verificationCode.value = enteredCreditCardCode;
+					// The new list holds exactly two entries, the length entry and then
+					// the code, so any other parameters the setting had are dropped.
+					selectedPayment.additionalParameters = new ArrayOfAdditionalParameters2stringMapEntry();
+					selectedPayment.additionalParameters.add(verificationCodeLength);
+					selectedPayment.additionalParameters.add(verificationCode);
+					nextStep(selectedPayment);
+				} else if (verificationCodeLength == null) {
+					// Without a length entry no code can pass, so the dialog closes and the
+					// notice explains the refusal.
+					creditCardDialog.dismiss();
+					AppUtils.showNoticeDialog(getFragmentManager(), getString(R.string.summary_wrongCreditCardVerificationCodeTitle),
+							getString(R.string.summary_wrongCreditCardVerificationCodeMessage));
+				} else {
+					// The dialog stays open with the entry selected and marked, so the user can
+					// correct it; the error clears as soon as the text changes.
+					input.setError(getString(R.string.summary_wrongCreditCardVerificationCodeMessage));
+					input.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The code is checked only by length. A value of "3" accepts "123" and rejects "12". Without a
+	 * length entry every code is refused. A non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private boolean isAcceptedVerificationCode(AdditionalParameters2stringMapEntry verificationCodeLength, String enteredCode) {
+		return verificationCodeLength != null && enteredCode.length() == Integer.valueOf(verificationCodeLength.value);
 	}
 
 	private void nextStep(PaymentSetting selectedPayment) {
